The element index in the session context builds its client-to-group lists in four different places, each with the same handwritten "look up the client table, create it if missing, look up the group list, create it if missing" steps: once for downloaded elements, once for new ones, once for edited ones, and once more when the index is copied for saving a session. The copies have already drifted in style, and any future fix would have to be made four times. The steps should exist once, with adding, editing and saving elements behaving exactly as they do now.

Today agregarElementoA, agregarNuevoElementoA and agregarElementoEditadoA all contain the same fourteen lines. Each declares a client table and a group list, reads the client entry from its own index, puts a fresh Hashtable if it is null, reads the group entry and puts a fresh ArrayList if that is null. The only thing that differs between the three is which field they touch: mElementos, mElementosNuevos or mElementosEditados. In the outer class, agregarElementosAHashtable does the same job a fourth time for the save path. It spells it differently, with containsKey followed by put and then get, but the result is the same: by the time an element is appended there is a client table and a group list in destino.

The cause is simply that the index has three parallel maps of the same shape and no shared routine for reaching into them. The lookup methods already share one, buscarElementoEn, which takes the map as a parameter. The write side never got the same treatment. I want one private static routine in Contexto that takes a client-to-group map, a client id and a group number, creates whatever levels are missing, and returns the live group list. Because BusquedaElemento is a static nested class, it can call a private static method of its enclosing class directly. That means both the index and the save path can share it without widening any visibility.

I put the routine in the outer class rather than inside BusquedaElemento, because agregarElementosAHashtable lives in the outer class and is the fourth caller. I considered a version that also does the final "add if not already contained". That would fold away one more pair of lines in agregarElementoA and agregarNuevoElementoA, but it does not fit the other two callers. agregarElementoEditadoA first removes an earlier edit with the same id and only then does its contains check, and agregarElementosAHashtable appends unconditionally, which can create duplicates on purpose according to its own documentation. Returning the list and leaving the append policy to each caller keeps all four behaviours exactly as they are.

The save path needs care. In agregarElementosAHashtable the client table in destino is created before the inner loop over groups starts. So a client whose table in origen is empty still shows up in destino as an empty table. If I simply called the new routine per group, a client with no groups would no longer be copied, and the persisted snapshot would lose an entry that loading code might expect. So I keep the up-front creation of the client entry there and use the routine only for the group level. For that caller the routine then finds the client already present and just creates or returns the group list. I add a short comment explaining why the client is created first, so nobody "simplifies" it away later. The hashtableDestino local becomes unused and goes.

Take origen {3: {2: [e1]}} merged into an empty destino. Today the outer loop puts {3: {}}, then the inner loop puts group 2 with a new list and appends e1, giving {3: {2: [e1]}} with e1 being the same object as in origen. With the new lines the client entry is created the same way, the routine creates group 2, and e1 is appended, so the result is identical. Now take origen {3: {}}. Today destino ends as {3: {}}. With the new lines the up-front creation still runs and the inner loop has nothing to iterate, so destino is again {3: {}}.

For the index itself, take agregarElementoA(7, 2, e) on an empty mElementos. Today this builds {7: {2: []}}, finds e absent and yields {7: {2: [e]}}. With the routine the same two levels are created and returned, and the unchanged contains-then-add gives the same map. Calling it a second time with the same e finds the existing list and skips the add, exactly as before. For agregarElementoEditadoA, the early return when the element already sits among the new elements for that exact client and group still happens before any table is touched. So no empty client or group entry is left behind in mElementosEditados in that case, which matches the current order.

Null handling stays as it is. If mElementos or mElementosEditados has been set to null, the old code throws a NullPointerException at the get on that field. The new code throws the same exception type one frame deeper, at the get on the parameter. The javadoc on setElementos and setElementosEditados says the add methods do not tolerate null, and that remains accurate. The Hashtable keys passed from agregarElementosAHashtable are Integer values taken from a Hashtable, so they are never null and unbox safely to the int parameters.

Nothing callers see changes. The public methods of BusquedaElemento keep their names and signatures. Code such as the extinguisher creation screen calling buscarElemento, or the production context fetching a BusquedaElemento through getBusquedaElemento, is untouched. The persisted SesionData still receives three fresh client-to-group tables holding the same element objects as the live index.

The comments need a small touch. The note in agregarElementoEditadoA that entries are created on demand "as in agregarElementoA" stays true, but I reword it to say both now go through the same routine. The javadocs of agregarElementosAHashtable and agregarNuevoElementoA remain correct as written.

A test should pin the two save-path cases above: a group with one element, and a client with an empty group table surviving a persist-and-load round trip through the copied tables. It should also cover adding the same element twice through agregarElementoA and agregarNuevoElementoA, expecting one entry. Finally, it should check that agregarElementoEditadoA replaces an earlier edit with the same id, leaves one element in the group, and creates nothing when the element is already among the new ones.

@@ -460,6 +460,26 @@
     }
 
     /**
+     * Returns the live list for one client and group in the given client-to-group map, creating
+     * the client table and the group list on demand. Example: with {3: {}} and group 2, the map
+     * becomes {3: {2: []}} and that new empty list is returned.
+     */
+    private static ArrayList<Elemento> obtenerOCrearGrupo(Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> elementos, int idCliente, int nroGrupo) {
+        Hashtable<Integer, ArrayList<Elemento>> hashtableElementos = elementos.get(idCliente);
+        if (hashtableElementos == null) {
+            hashtableElementos = new Hashtable<>();
+            elementos.put(idCliente, hashtableElementos);
+        }
+
+        ArrayList<Elemento> elementosDeGrupo = hashtableElementos.get(nroGrupo);
+        if (elementosDeGrupo == null) {
+            elementosDeGrupo = new ArrayList<>();
+            hashtableElementos.put(nroGrupo, elementosDeGrupo);
+        }
+        return elementosDeGrupo;
+    }
+
+    /**
      * Builds a new client-to-group map that keeps only EquipoExtintor instances; a group with none
      * still maps to an empty list. Example: {4: {1: [extinguisher A, other B]}} becomes {4: {1:
      * [A]}}. The result is a list holding just that one map, read by its callers at index 0.
@@ -500,22 +520,18 @@
      */
     private static void agregarElementosAHashtable(Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> destino, Hashtable<Integer, Hashtable<Integer, ArrayList<Elemento>>> origen) {
         Hashtable<Integer, ArrayList<Elemento>> hashtableOrigen;
-        Hashtable<Integer, ArrayList<Elemento>> hashtableDestino;
 
         // Example: origen {3: {2: [e1]}} into an empty destino creates client 3 and group 2 with a
         // new list and appends e1, the same object as in origen.
         for (Integer key : origen.keySet()) {
             hashtableOrigen = origen.get(key);
+            // The client entry is created up front so that a client with no groups is still copied.
             if (!destino.containsKey(key)) {
                 destino.put(key, new Hashtable<Integer, ArrayList<Elemento>>());
             }
-            hashtableDestino = destino.get(key);
             for (Integer key1 : hashtableOrigen.keySet()) {
                 ArrayList<Elemento> listaOrigen = hashtableOrigen.get(key1);
-                if (!hashtableDestino.containsKey(key1)) {
-                    hashtableDestino.put(key1, new ArrayList<Elemento>());
-                }
-                ArrayList<Elemento> listaDestino = hashtableDestino.get(key1);
+                ArrayList<Elemento> listaDestino = obtenerOCrearGrupo(destino, key, key1);
                 for (Elemento elemento : listaOrigen) {
                     listaDestino.add(elemento);
                 }
@@ -741,20 +757,7 @@
          * the element when the list already holds one that is equal by equals.
          */
         public void agregarElementoA(int idCliente, int nroGrupo, Elemento elemento) {
-            Hashtable<Integer, ArrayList<Elemento>> hashtableElementos;
-            ArrayList<Elemento> elementosDeGrupo;
-
-            hashtableElementos = mElementos.get(idCliente);
-            if (hashtableElementos == null) {
-                hashtableElementos = new Hashtable<>();
-                mElementos.put(idCliente, hashtableElementos);
-            }
-
-            elementosDeGrupo = hashtableElementos.get(nroGrupo);
-            if (elementosDeGrupo == null) {
-                elementosDeGrupo = new ArrayList<>();
-                hashtableElementos.put(nroGrupo, elementosDeGrupo);
-            }
+            ArrayList<Elemento> elementosDeGrupo = obtenerOCrearGrupo(mElementos, idCliente, nroGrupo);
             // This check relies on Elemento equality, so two different objects with the same id
             // are both kept unless equals treats them as equal.
             if (!elementosDeGrupo.contains(elemento))
@@ -772,21 +775,9 @@
             // -1 can still be recorded as edited in another group.
             if (elementoEnNuevos != null)
                 return; // Ignoro el elemento editado, porque figura entre los nuevos.
-            Hashtable<Integer, ArrayList<Elemento>> hashtableElementos;
-            ArrayList<Elemento> elementosDeGrupo;
-
-            // Client and group entries are created on demand, as in agregarElementoA.
-            hashtableElementos = mElementosEditados.get(idCliente);
-            if (hashtableElementos == null) {
-                hashtableElementos = new Hashtable<>();
-                mElementosEditados.put(idCliente, hashtableElementos);
-            }
-
-            elementosDeGrupo = hashtableElementos.get(nroGrupo);
-            if (elementosDeGrupo == null) {
-                elementosDeGrupo = new ArrayList<>();
-                hashtableElementos.put(nroGrupo, elementosDeGrupo);
-            }
+            // Client and group entries are created on demand through the same routine as
+            // agregarElementoA.
+            ArrayList<Elemento> elementosDeGrupo = obtenerOCrearGrupo(mElementosEditados, idCliente, nroGrupo);
 
             //Elemento editado previamente con el mismo id
             Elemento elementoAReemplazar = null;
@@ -816,20 +807,7 @@
          * preferred over edits with the same id in agregarElementoEditadoA.
          */
         public void agregarNuevoElementoA(int idCliente, int nroGrupo, Elemento elemento) {
-            Hashtable<Integer, ArrayList<Elemento>> hashtableElementos;
-            ArrayList<Elemento> elementosDeGrupo;
-
-            hashtableElementos = mElementosNuevos.get(idCliente);
-            if (hashtableElementos == null) {
-                hashtableElementos = new Hashtable<>();
-                mElementosNuevos.put(idCliente, hashtableElementos);
-            }
-
-            elementosDeGrupo = hashtableElementos.get(nroGrupo);
-            if (elementosDeGrupo == null) {
-                elementosDeGrupo = new ArrayList<>();
-                hashtableElementos.put(nroGrupo, elementosDeGrupo);
-            }
+            ArrayList<Elemento> elementosDeGrupo = obtenerOCrearGrupo(mElementosNuevos, idCliente, nroGrupo);
             if (!elementosDeGrupo.contains(elemento))
                 elementosDeGrupo.add(elemento);
         }
